Every listener registered with a location source is called for every platform fix. A listener that only needs a coarse position, for example one fix every ten seconds or every 25 metres, still does its work each time, and has to filter for itself.

Let a caller state a minimum interval in milliseconds and a minimum distance in metres when adding a listener, both measured from the last fix which that listener received. The first fix always arrives, and a later fix must meet both limits. Listeners added without limits must behave exactly as they do today.

Today the class holds a plain list of LocationUpdateListener objects, and onLocationChanged loops over that list with no condition on the fix. The file header says the same: each platform fix goes to all listeners in the order they were added. A listener has no way to say how often it wants to hear. If a source runs fast because one listener needs that, every other listener on the same source is called at that rate too, and each of them has to write its own filter.

The limits therefore have to belong to the individual listener and not to the source. A single threshold on the source would slow down the listener that needs every fix. Asking the platform for slower updates has the same drawback, and it would be the business of the activate step in each subclass. The shared loop is the one point where all listeners of a source can be treated separately. BasicLocationSource overrides onLocationChanged but passes the fix on to super, so it gains the filtering without any change.

The list needs to carry more than the listener, so I replace its element type with a small private class, Registration, which holds the listener, its two limits and the last fix that was delivered to it. A map from listener to limits would be the obvious alternative, but the existing comment says that the same listener may be added twice and is then called twice for each fix. A map would merge those two entries. With one Registration per add call, duplicates stay separate and each one measures from its own last delivery. Adding or removing a listener still assigns a new list, but the new list contains the same Registration objects, so the progress of one listener is not reset when another is added.

Both limits have to be met, because a caller who gives an interval and a distance most likely wants a ceiling on the rate as well as real movement. The reference point is the last delivered fix, not the last fix seen. If it were the last fix seen, a person walking slowly could stay under the distance limit at every step and never trigger a call. Measured from the last delivery, the small steps add up. I store a copy of the Location, because the object is mutable and a listener could alter it after receiving it.

For the interval I use elapsedRealtimeNanos and not the wall-clock time of the fix, since the wall clock can be corrected backwards or forwards between two fixes. A fix that is older than the last delivered one gives a negative difference and is dropped for a listener with an interval. A Location built by hand without that field set reads zero, so a second such fix is also dropped when an interval applies; tests have to set the field. The getter needs API level 17, which the project probably already requires, but that is worth checking.

Take a listener that is added with 10000 ms and 25 m, and three fixes at 0 s, 5 s and 12 s, the last two both 30 m away from the first. Under the present loop it is reached three times. Under the new one the first fix is accepted because there is no previous delivery. The second is refused because 5000 is less than 10000. The third is accepted because 12000 ms and 30 m meet both limits. Had the third fix been only 10 m away, it would be refused, and the reference would remain the fix at 0 s.

Existing callers must notice nothing. The one-argument addLocationUpdateListener still ignores null and registers with limits of zero. For such an entry accept returns true before it looks at any timestamp, so even an out-of-order fix gets through as it does now. A zero or negative value switches off that one limit, which allows an interval alone or a distance alone.

Two other methods depend on the element type. getAllLocationUpdateListeners has to keep returning the listeners themselves, so it maps each entry back to its listener, in the same order and with duplicates. removeLocationUpdateListener has to find the first entry whose listener is equal and do nothing if there is none. If one listener was added twice with different limits, the earlier entry goes, whatever its limits are.

Tests should pin down the three-fix sequence above, each limit on its own, and slow movement that only adds up to the distance over several fixes. They should also check that an unlimited listener beside a limited one gets every fix, that adding another listener does not reset a limited one, and that removing a listener that was added twice leaves one entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of location update listeners and passes each platform location fix to all of them
- * in the order they were added, while subclasses supply the last known location and the activate
+ * Keeps a list of location update listeners and passes each platform location fix, in the order
+ * they were added, to those whose own minimum interval and distance the fix meets, while
+ * subclasses supply the last known location and the activate
  * and deactivate steps. Every add or remove swaps in a fresh copy of the list, so a pass in
  * onLocationChanged walks the list as it stood when the pass began.
  */
@@ -19,7 +20,29 @@
 @Keep
 abstract class AbstractLocationSource : LocationListener, LocationSource {
 
-    private var listeners = emptyList<LocationUpdateListener>()
+    // One entry per add call, so a listener that was added twice is measured separately for each.
+    private class Registration(
+        val listener: LocationUpdateListener,
+        private val minIntervalMs: Long,
+        private val minDistanceM: Float
+    ) {
+        private var lastDelivered: Location? = null
+
+        fun accept(location: Location): Boolean {
+            if (minIntervalMs <= 0L && minDistanceM <= 0f) return true
+            lastDelivered?.let {
+                val elapsedMs =
+                    (location.elapsedRealtimeNanos - it.elapsedRealtimeNanos) / 1_000_000L
+                if (minIntervalMs > 0L && elapsedMs < minIntervalMs) return false
+                if (minDistanceM > 0f && it.distanceTo(location) < minDistanceM) return false
+            }
+            // Copied, because a listener could alter the Location it is given.
+            lastDelivered = Location(location)
+            return true
+        }
+    }
+
+    private var registrations = emptyList<Registration>()
 
     abstract override fun getLastKnownLocation(): Location?
 
@@ -28,19 +51,31 @@
         // A null listener is ignored, and the same listener may be added twice, in which case it
         // is called twice for each fix.
         locationUpdateListener?.let {
-            listeners = listeners.toMutableList().apply {
-                add(locationUpdateListener)
-            }
+            registrations = registrations + Registration(it, 0L, 0f)
         }
+    }
+
+    // Both limits are measured from the last fix this listener received, and a fix must meet both.
+    // A limit of zero or less is no limit.
+    fun addLocationUpdateListener(
+        locationUpdateListener: LocationUpdateListener,
+        minIntervalMs: Long,
+        minDistanceM: Float
+    ) {
+        Logger4.d("addLocationUpdateListener: $locationUpdateListener")
+        registrations =
+            registrations + Registration(locationUpdateListener, minIntervalMs, minDistanceM)
     }
 
     fun getAllLocationUpdateListeners(): List<LocationUpdateListener> {
         Logger4.d("getAllLocationUpdateListeners")
-        return listeners
+        return registrations.map { it.listener }
     }
 
     override fun onLocationChanged(location: Location) {
-        for (listener in listeners) {
+        for (registration in registrations) {
+            if (!registration.accept(location)) continue
+            val listener = registration.listener
             Logger4.d(
                 "onLocationChanged: (%f,%f) +- %f" +
                         "  alt= %f  :: $listener",
@@ -55,15 +90,16 @@
 
     fun removeAllLocationUpdateListeners() {
         Logger4.d("removeAllLocationUpdateListeners")
-        listeners = emptyList()
+        registrations = emptyList()
     }
 
     override fun removeLocationUpdateListener(locationUpdateListener: LocationUpdateListener) {
         Logger4.d("removeLocationUpdateListener: $locationUpdateListener")
-        listeners = listeners.toMutableList().apply {
+        registrations = registrations.toMutableList().apply {
             // Only the first equal entry is removed, so a listener that was added twice stays
             // registered once.
-            remove(locationUpdateListener)
+            val index = indexOfFirst { locationUpdateListener == it.listener }
+            if (index >= 0) removeAt(index)
         }
     }
 
